The puzzle image node passes its picture list to the view exactly as it arrives, and skips rendering entirely when the list is missing or empty. A view that already shows pictures therefore keeps showing them after the data behind it has become empty. Null entries, blank strings and empty objects in the list are handed to the view as if they were real pictures, and a negative gap goes straight through. The node should render only items that can actually be shown, never render a negative gap, and hide the view whenever nothing usable is left, so stale pictures never remain on screen.

Today the node keeps three values that arrive through keyed setters: `pageItems` from `a(long, JSONArray)`, `pageLabel` from `f(long, String)` and `gap` from `i(long, int)`. All three are stored exactly as they come. Apart from the copy in `a(DXWidgetNode, boolean)`, the rendering method `f(Context, View)` is the only place that uses them. It returns early when the view is null or when `pageItems` is null or empty. Otherwise it casts the view to `CNPuzzleImageV2View` and calls `setPics` with the raw array, the node's width and height, the raw gap and the label.

The early return is the main weakness. The comment above it states the effect plainly: `setPics` is not called, and the view keeps whatever it showed before. A view in this kind of template engine is probably reused when new data is bound to it. When the new data has no picture list, or an empty one, the old pictures stay visible under data that no longer contains them. Nothing in the node ever clears or hides the view, so that state can persist for as long as the view lives.

The second weakness is that the array goes to the view unfiltered. A list such as `["a.png", null, ""]` is not empty, so it passes the guard, and `setPics` receives three items. Only one of them is something to show. The view probably lays out its cells from the item count, so the null and the blank string would each take a cell or fail inside the view. Empty JSON objects have the same problem. The node does not know the key layout of an item object, so I will not guess at keys. Dropping null entries, strings that are blank after trimming, and `JSONObject` instances with no entries is as far as the node can reasonably judge. Anything else is passed through untouched.

The third weakness is the gap. `i(long, int)` accepts any int for `GAP_KEY`, and the field comment says it reaches the view unchanged. A negative gap between pictures makes no visual sense and would probably make cells overlap. So the node should pass 0 to the view in that case.

For the stale-content problem I considered calling `setPics` with an empty array instead of returning. I do not know how `CNPuzzleImageV2View` behaves with zero items. It may lay out nothing, or it may divide by the count. Relying on that would be guesswork. Changing the view's visibility uses only the plain Android `View` API, which the file already imports, and its effect is well defined. I choose `View.INVISIBLE` over `View.GONE`. The engine has already measured and placed the node, and `GONE` could disturb a layout the node does not control. `INVISIBLE` keeps the measured space and simply stops drawing. When usable items are present, the node sets the view back to `View.VISIBLE` before calling `setPics`. Otherwise a view that was hidden once would stay hidden after real data returns.

Filtering has to produce a new array and must never modify `pageItems`. `a(DXWidgetNode, boolean)` copies `pageItems` by plain assignment, and its comment notes that both nodes then hold the same `JSONArray` instance. Removing entries in place would silently change the older node's data as well. So a small helper builds a fresh `JSONArray` from the usable entries, and a second helper decides per entry whether it is usable. A null `pageItems` simply yields an empty result. That lets `f` treat "never set" and "set but nothing usable" the same way, with one check instead of the current two.

Clamping the gap belongs at render time, not in the setter. If `i(GAP_KEY, -4)` stored 0, the node would lose what it was given, and `a(DXWidgetNode, boolean)` would copy the altered value. Keeping the stored field exactly as set and mapping it through a tiny `renderGap` helper leaves the setter's contract intact. The existing example in the comment, `i(GAP_KEY, 8)` setting gap to 8, stays true. I extend that comment to say how a negative value is rendered.

Two worked inputs show the difference. With `pageItems` equal to `["a.png", null, ""]` and a gap of 8, the present code calls `setPics` with all three entries and gap 8. The new code makes the view visible and calls `setPics` with `["a.png"]` and gap 8. With an empty `pageItems` on a view that previously showed two pictures, the present code returns and the two pictures remain. The new code sets the view to `INVISIBLE` and does not call `setPics`. With `["a.png", "b.png"]` and a gap of -4, the present code passes -4, and the new code passes 0.

The view-null check stays as the first guard, because there is nothing to hide or fill without a view. The cast to `CNPuzzleImageV2View` is unchanged. `cP` still creates that type, so the cast holds for views this node created. The label is passed as before, including when it is null. The width and height still come from `getWidth()` and `getHeight()`.

Several comments become false and must be mended. The file header says `f(Context, View)` hands the view "the stored values". It will now hand over filtered items and a clamped gap, and it hides the view when nothing is usable. The `pageItems` field comment says `f` does not render while the array is null or empty, which will no longer describe the behaviour. The `gap` comment says the value reaches the view unchanged. The comment in `a(long, JSONArray)` says only an exact key match stores the array. That remains true, and I add that the array is stored as given and filtered only when rendering, so nobody expects the setter itself to clean it.

The only new import is `com.alibaba.fastjson.JSONObject`, from the library the file already uses for `JSONArray`. `JSONArray` is a `List<Object>`, so iterating with a for-each loop and calling `add` needs nothing more. `JSONObject` is a `Map`, so `isEmpty()` is available on it.

A caller sees two changes. The view's visibility is now set by the node in `f`. And `setPics` receives a possibly shorter array and a non-negative gap. The public key constants, the setters' signatures, `build`, the builder class and the copy method keep their behaviour. The engine probably also manages visibility for nodes with its own visibility attribute. That interplay still has to be checked, but setting `VISIBLE` only when there is something to draw should keep the two from fighting in the normal case.

A test should pin down several cases. A null list and an empty list both leave the view `INVISIBLE` without a `setPics` call. A list of only nulls, blank strings and empty objects is treated the same way. A mixed list reaches `setPics` with only the usable entries, in their original order. The node's own `pageItems`, and the one shared with a copied node, keep their original length after rendering. A negative gap renders as 0 while the stored value stays negative. A view hidden by one binding becomes `VISIBLE` again once a later binding brings usable items.

@@ -2,9 +2,12 @@
  * Feeds a CNPuzzleImageV2View with a list of picture items, a gap and a page label that the node
  * collects from keyed attribute setters. The typed setters a(long, JSONArray), f(long, String) and
  * i(long, int) each claim one key constant and pass every other key to the base class. cP creates
- * the view, and f(Context, View) later hands it the stored values together with the node's width
- * and height, so the setters must run before f. a(DXWidgetNode, boolean) copies the same three
- * fields from an earlier node of this class, and the nested builder produces fresh instances.
+ * the view, and f(Context, View) later hands it the usable picture items, the gap and the label
+ * together with the node's width and height, so the setters must run before f. Null entries, blank
+ * strings and empty objects are left out, a negative gap reaches the view as 0, and the view is
+ * made invisible while no usable item remains, so it never keeps pictures of older data.
+ * a(DXWidgetNode, boolean) copies the same three fields from an earlier node of this class, and
+ * the nested builder produces fresh instances.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.theme.widget.CNPuzzleImageV2View;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
@@ -25,12 +29,13 @@
 
     private String pageLabel;
     /**
-     * Stays null until the PAGE_ITEMS_KEY setter runs, and f does not render while it is null or
-     * empty.
+     * Stays null until the PAGE_ITEMS_KEY setter runs. f never changes this array; it renders a
+     * filtered copy and makes the view invisible while no usable item remains.
      */
     private JSONArray pageItems;
     /**
-     * Defaults to 0 when no GAP_KEY value arrives, and reaches the view unchanged.
+     * Defaults to 0 when no GAP_KEY value arrives. The stored value is kept as set, but f passes a
+     * negative gap to the view as 0.
      */
     private int gap;
 
@@ -63,13 +68,21 @@
 
     @Override
     public void f(Context context, View view) {
-        // Skipping here means setPics is not called, and the view keeps whatever it showed before.
-        if (view == null || pageItems == null || pageItems.isEmpty()) {
+        if (view == null) {
             return;
         }
 
+        JSONArray usableItems = collectUsableItems(pageItems);
+        // Hiding instead of skipping keeps a reused view from showing the pictures of older data.
+        // INVISIBLE keeps the space the node was measured and laid out with.
+        if (usableItems.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
         CNPuzzleImageV2View puzzleImageView = (CNPuzzleImageV2View) view;
-        puzzleImageView.setPics(pageItems, this.getWidth(), this.getHeight(), gap, pageLabel);
+        puzzleImageView.setPics(usableItems, this.getWidth(), this.getHeight(), renderGap(), pageLabel);
     }
 
     @Override
@@ -85,7 +98,8 @@
     @Override
     public void a(long key, JSONArray value) {
         // Only an exact key match stores the array. Any other key, such as GAP_KEY, falls through
-        // to the base implementation.
+        // to the base implementation. The array is stored as given; unusable entries are only left
+        // out when f renders.
         if (key == PAGE_ITEMS_KEY) {
             this.pageItems = value;
         } else {
@@ -112,7 +126,7 @@
     public void i(long key, int gap) {
 
         // For example, i(GAP_KEY, 8) sets gap to 8, while an int for any other key goes to
-        // super.i.
+        // super.i. A negative value is stored as given and rendered as 0.
         if (key == GAP_KEY) {
             this.gap = gap;
         } else {
@@ -121,6 +135,43 @@
     }
 
 
+    /**
+     * Returns a new array with the entries of items that can be shown. The given array is never
+     * changed, because a node filled by a(DXWidgetNode, boolean) shares it with an older node.
+     */
+    private static JSONArray collectUsableItems(JSONArray items) {
+        JSONArray usableItems = new JSONArray();
+        if (items == null) {
+            return usableItems;
+        }
+        for (Object item : items) {
+            if (isUsableItem(item)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    private static boolean isUsableItem(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof String) {
+            return ((String) item).trim().length() > 0;
+        }
+        if (item instanceof JSONObject) {
+            return !((JSONObject) item).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * A negative gap would make the pictures overlap, so it reaches the view as 0.
+     */
+    private int renderGap() {
+        return gap < 0 ? 0 : gap;
+    }
+
     public static class PuzzleImageWidgetNodeBuilder implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object tag) {
